The enums in Call carry explicit numeric ids, and their comments stress that ids are not tied to declaration order. Yet there is no way to turn an id back into a constant except DtmfTones.fromInt, which indexes by position. Code that receives a call state, failure reason or encryption level as a number has to guess from values(). There is also no mapping between DTMF tones and the keypad characters that sendDTMF(char) works with. Each enum should offer a lookup by id that does not depend on order, with a sensible result for unknown ids, and DTMF tones should convert to and from their keypad characters.

The Call interface declares four enums: CallStates, CallFailure, CallRTPEncryptionLevel and DtmfTones. Each one stores an explicit int id through its constructor and exposes it through getValue. The comment on CallStates says outright that getValue returns the id and that reordering constants alone does not change values. That promise only covers one direction. Going from a constant to a number is safe. Going from a number back to a constant is not offered at all for three of the four enums.

DtmfTones is the only enum with a reverse lookup. Its fromInt does values()[id], and its comment admits that this relies on each id matching its ordinal. fromInt(10) gives ToneStar today only because ToneStar is the eleventh constant. If someone inserted a constant earlier in the list, fromInt would quietly return the wrong tone while getValue stayed correct. For CallStates, CallFailure and CallRTPEncryptionLevel, a caller holding an int has only two options: write the same positional indexing themselves or loop over values() by hand. The positional option carries exactly the hazard the CallStates comment warns about.

I want a static lookup on each enum that walks values() and compares the stored id field. That keeps the lookup true to the id even if constants move, and it costs nothing meaningful for enums of three to nineteen constants. I considered a static map built in a static initializer. For these sizes it adds state and initialization order concerns to an interface-nested enum, and it buys nothing, so a plain loop is the better fit.

The harder question is what each lookup does with an id it does not know. The answer should follow what each enum already says about itself. CallFailure's own comment says UnknownFailure (4) covers any case not listed, so an unrecognized failure id should map to UnknownFailure rather than throw. For example, a failure id of 99 would come back as UnknownFailure. CallRTPEncryptionLevel has EncryptionUnknown, documented as the state being unknown, so an unrecognized id maps there too.

CallStates has no catch-all. Guessing Idle or Failed for an id like 42 would hide a real mismatch, so that lookup throws IllegalArgumentException with the id in the message. DtmfTones likewise has no "unknown tone", so its id lookup throws IllegalArgumentException as well. Under the new lines, CallStates.fromValue(7) gives Connected, and fromValue(42) throws with "Unknown call state id: 42".

I am deliberately leaving DtmfTones.fromInt exactly as it is. Callers may depend on it, including on its current ArrayIndexOutOfBoundsException for out-of-range input. Changing its exception type would be a behaviour change nobody asked for. Its comment still describes it accurately: it indexes by position and throws for anything outside 0 to 11. The new id-based lookup sits next to it as the order-independent alternative. For every id in 0 to 11 the two agree today: fromInt(10) and the new lookup with 10 both give ToneStar. They differ only outside that range, where fromInt throws ArrayIndexOutOfBoundsException and the new lookup throws IllegalArgumentException.

The second gap concerns characters. The interface offers both sendDTMF(char) and sendDTMF(DtmfTones), but nothing ties a tone to its keypad character. The enum comment only says that ids 0 to 9 are the digits, 10 is star and 11 is hash. Code that takes input from a dial pad or a dial string must hand-write a switch from '0' through '9', '*' and '#' to the tone constants, and the reverse switch when it wants to display a tone. That belongs on the enum itself.

I will give each DtmfTones constant a second constructor argument holding its character, keep it in a private final char field next to id, and expose it through getSymbol. A static fromChar will find the tone whose symbol equals the given character. fromChar('*') gives ToneStar and fromChar('7') gives Tone7. Any other character, such as 'A' or a space, throws IllegalArgumentException naming the symbol. The enum has no A to D tones, and returning null would push a null check onto every caller.

The DtmfTones constructor therefore changes from one parameter to two. Enum constructors are private to the enum, so no code outside it can be affected. All twelve constants change together to pass both the id and the character. Their ids stay exactly as they are, so getValue returns the same numbers as before for every tone.

I am not touching sendDTMF(char) or its contract. How implementations interpret characters is their business, and the doc comment there says nothing that the new helpers contradict. Likewise the Call methods themselves, getLastCallFailure and getCallState, keep their signatures. The implementing classes, including the call implementation and the dummy call used by the telecom layer, need no changes, because everything new is static or lives on the enums.

None of this alters any stored format or wire value. The ids are the same numbers and getValue is untouched. The new methods only read those ids. Anything that persists or transmits getValue results keeps working, and can now be decoded without relying on declaration order.

On style, the existing getValue bodies are indented with ten spaces while fromInt uses twelve. I will follow fromInt's indentation for the new static helpers, since they are the same kind of member, and give each a short Javadoc in the same tone as the surrounding comments. The new char field goes next to the existing private final int id at the bottom of DtmfTones.

A test should pin down several things. For every constant of each enum, the id lookup applied to getValue returns that same constant. For every DtmfTones constant, fromChar applied to getSymbol round-trips. For every id from 0 to 11, fromInt and the new DTMF id lookup agree. Unknown ids map to UnknownFailure and EncryptionUnknown respectively, and CallStates and DtmfTones throw IllegalArgumentException for ids such as -1 and 42. fromChar throws for characters outside the twelve keypad symbols.

@@ -35,6 +35,21 @@
          */
         Terminated(18);
 
+        /**
+         * Looks up the state whose id, as returned by getValue, equals the given id. The lookup
+         * goes by id rather than by position, so it is not affected by the order of constants.
+         *
+         * @throws IllegalArgumentException if no state has the given id.
+         */
+        public static CallStates fromValue(int id) {
+            for (CallStates state : values()) {
+                if (state.id == id) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown call state id: " + id);
+        }
+
         CallStates(int id) {
           this.id = id;
         }
@@ -59,6 +74,19 @@
         NotAcceptableHere(3),
         UnknownFailure(4);
 
+        /**
+         * Looks up the failure whose id, as returned by getValue, equals the given id. Ids that
+         * match no listed failure give UnknownFailure.
+         */
+        public static CallFailure fromValue(int id) {
+            for (CallFailure failure : values()) {
+                if (failure.id == id) {
+                    return failure;
+                }
+            }
+            return UnknownFailure;
+        }
+
         CallFailure(int id) {
           this.id = id;
         }
@@ -86,6 +114,19 @@
          */
         EncryptionUnknown(2);
 
+        /**
+         * Looks up the encryption level whose id, as returned by getValue, equals the given id.
+         * Ids that match no listed level give EncryptionUnknown.
+         */
+        public static CallRTPEncryptionLevel fromValue(int id) {
+            for (CallRTPEncryptionLevel level : values()) {
+                if (level.id == id) {
+                    return level;
+                }
+            }
+            return EncryptionUnknown;
+        }
+
         CallRTPEncryptionLevel(int id) {
           this.id = id;
         }
@@ -100,21 +141,22 @@
      * Ids 0 to 9 are the digits, 10 is star and 11 is hash.
      */
     enum DtmfTones {
-        Tone0(0),
-        Tone1(1),
-        Tone2(2),
-        Tone3(3),
-        Tone4(4),
-        Tone5(5),
-        Tone6(6),
-        Tone7(7),
-        Tone8(8),
-        Tone9(9),
-        ToneStar(10),
-        ToneHash(11);
-
-        DtmfTones(int id) {
+        Tone0(0, '0'),
+        Tone1(1, '1'),
+        Tone2(2, '2'),
+        Tone3(3, '3'),
+        Tone4(4, '4'),
+        Tone5(5, '5'),
+        Tone6(6, '6'),
+        Tone7(7, '7'),
+        Tone8(8, '8'),
+        Tone9(9, '9'),
+        ToneStar(10, '*'),
+        ToneHash(11, '#');
+
+        DtmfTones(int id, char symbol) {
           this.id = id;
+          this.symbol = symbol;
         }
 
         public int getValue() {
@@ -122,6 +164,13 @@
         }
 
         /**
+         * @return the keypad character of this tone: '0' to '9', '*' or '#'.
+         */
+        public char getSymbol() {
+          return symbol;
+        }
+
+        /**
          * Indexes values() by position, so it relies on each id equalling its ordinal. fromInt(10)
          * gives ToneStar; anything outside 0 to 11 throws ArrayIndexOutOfBoundsException.
          */
@@ -129,8 +178,38 @@
             return DtmfTones.values()[ id ];
         }
 
+        /**
+         * Looks up the tone whose id, as returned by getValue, equals the given id. Unlike fromInt
+         * this goes by id rather than by position.
+         *
+         * @throws IllegalArgumentException if no tone has the given id.
+         */
+        public static DtmfTones fromValue(int id) {
+            for (DtmfTones tone : values()) {
+                if (tone.id == id) {
+                    return tone;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DTMF tone id: " + id);
+        }
+
+        /**
+         * Looks up the tone for a keypad character. fromChar('*') gives ToneStar.
+         *
+         * @throws IllegalArgumentException if the character is not '0' to '9', '*' or '#'.
+         */
+        public static DtmfTones fromChar(char symbol) {
+            for (DtmfTones tone : values()) {
+                if (tone.symbol == symbol) {
+                    return tone;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported DTMF symbol: " + symbol);
+        }
+
 
         private final int id;
+        private final char symbol;
     }
 
     /**
